Limiting an order search to a time window takes two separate calls on OrderFilter, one for each bound. When a bound is optional, the caller also has to break the chain to avoid passing null. Please offer a single chainable call for each searchable time (creation, finished, promised, shipped, closed and Udt 0 to 2), in plain and time-of-day form, named like forCreationTimeBetween, forCreationTimeOfDayBetween and forUdt0Between. The start is included and the end is not. A null bound leaves that side open. The existing single-bound methods must keep behaving exactly as they do now.

Every time search in this class is expressed as one bound per method. For creation time, forCreationTimeGreaterThanOrEqualTo records field 7 with operator 6, and the comment there says operator 5, used by the LessThan methods, is the exclusive upper bound. The same comment explains that adding both selects times from the start up to, but not including, the end. So the window is a known and intended use, but the class leaves its assembly to the caller.

That has two costs. The first is that the pair has to be matched by hand: a caller can easily take the lower bound from one family and the upper bound from another, or mix a plain bound with a time-of-day bound, because the names are long and differ by only a word or two. Nothing complains when that happens. The filter simply holds two criteria that do not belong together, and the query quietly answers a different question.

The second cost is the optional bound. A search form with a from and a to date usually allows either to stay empty. The methods here hand their argument to addSearchBy or forUdt with no check, so forCreationTimeGreaterThanOrEqualTo(null) calls addSearchBy with 7, 6 and null. How the inherited method treats a null Time would have to be checked, but it is not something a caller should lean on. The safe way today is an if around each call, which breaks the chain these methods exist to provide.

I want one method per time field that takes both bounds, plus its time-of-day twin. Creation, finished, promised, shipped and closed time use fields 7, 14, 19, 20 and 11, and the Udt values use indexes 0, 1 and 2. That makes eight families and sixteen public methods. Covering only the creation time would be smaller, but callers would then have to remember which fields have the shortcut, and the families are otherwise regular enough that a gap would look like an oversight.

Take a window from 1 March 00:00 to 1 April 00:00 on creation time. At present that is two calls, which record (7, 6, 1 March) and (7, 5, 1 April). With forCreationTimeBetween it is one call that records the same two criteria in the same order. An order created exactly at midnight on 1 March is selected, and one created exactly at midnight on 1 April is not, so consecutive months neither overlap nor leave a hole.

Now take no start and the same end. With the present methods, a caller who passes both values on blindly sends (7, 6, null) as well as (7, 5, 1 April). The new method skips the missing side and records only (7, 5, 1 April), which is what everything created before April means. If both bounds are null, nothing is recorded and the filter comes back unchanged, so the time does not restrict the query at all. That is a deliberate choice, and it suits a form whose date fields are both blank.

I considered putting the null check into the existing single-bound methods instead. That would also serve optional bounds, but it changes what a current caller gets when it passes null. Whatever the inherited method does with that value today, whether it matches unset times, fails or ignores it, somebody may depend on it. Keeping the rule inside new methods means no existing call changes its result.

A single generic method taking a field code is another option, and it would be much shorter. It would, however, put the raw numbers 7, 14, 19, 20 and 11 into calling code, while the public face of this class is named methods that hide those codes. I prefer thin named methods over private helpers. Each public method then supplies only its field code or index, and the operator pairs sit in two helpers each.

Four helpers seem right. For the fixed fields there is one that uses operators 6 and 5 and one that uses 15 and 14, the time-of-day forms according to the existing comment. The Udt values need their own two, because they do not go through addSearchBy with a field code but through the private forUdt, which fills in 3 and 54. Folding everything into one helper would need the operators passed in as arguments, and that brings back the chance of mispairing that I am trying to remove.

The time-of-day form has one trap. A window such as 22:00 to 06:00 would record a lower bound of 22:00 and an upper bound of 06:00 on the same field. Since the two criteria are meant to hold together, no time of day satisfies both, so it probably selects nothing. The two separate calls have the same limitation today. Expressing it properly needs an either-or between criteria, and I would have to look at the inherited Filter to know whether that is possible.

I therefore leave the overnight case alone and state it in the comment beside operators 15 and 14. Swapping the bounds silently would be worse, because it would select the daytime hours, the opposite of what was asked. In the same way I do not check that the start precedes the end in a plain window. A reversed window just describes an empty range, as it does when the two calls are made by hand.

Some comments have to follow. The description at the top speaks of most methods recording one criterion, so it should say that the new ones record up to two. The remark about adding both bounds should mention that it can now be done in one call. The code that builds an OrderFilter to look up an order by number, in Lot and Unit for example, uses none of this and needs no change.

The new methods return the filter itself like their neighbours, so they chain in the middle of an expression. They declare two Time parameters and have names of their own, so a literal null for either bound compiles without a cast and no existing call can resolve to them by accident. The language features used are the ones the class already relies on.

A test should compare each new method with the two single-bound calls it stands for and expect equal criteria, for all eight families and both forms, since a wrong field code or index is the likeliest slip here. It should also pin down the open sides: only a start, only an end, and neither, with the last leaving the filter as it was. Against real data, one order exactly on the start and one exactly on the end would fix the inclusive and exclusive edges.

@@ -5,7 +5,9 @@
  * addOrderBy, and then return this so calls can be strung together. Each criterion is a short
  * field code, a short operator code and a value. A field uses the same code for searching and for
  * ordering, such as 7 in forCreationTime... and orderByCreationTime. Account arguments are first
- * resolved either into a numeric key or into a name subquery built with AccountFilter.
+ * resolved either into a numeric key or into a name subquery built with AccountFilter. The
+ * Between methods record up to two criteria, a lower and an upper bound on the same time, and
+ * leave out a bound that is null.
  */
 package com.allevia.compatibility.client;
 
@@ -267,14 +269,15 @@
   public OrderFilter forCreationTimeGreaterThanOrEqualTo(Time creationTime) {
     // Operator 6 is an inclusive lower bound and operator 5, used by the LessThan methods, an
     // exclusive upper bound. Adding both with start and end values selects times from start up to,
-    // but not including, end.
+    // but not including, end. The Between methods add such a pair in one call.
     addSearchBy((short) 7, (short) 6, creationTime);
     return this;
   }
 
   public OrderFilter forCreationTimeOfDayGreaterThanOrEqualTo(Time creationTime) {
     // Operators 15 and 14 are the time-of-day forms of 6 and 5 and are used in the same pattern
-    // for fields 7, 14, 19, 20 and 11.
+    // for fields 7, 14, 19, 20 and 11. Both bounds of a pair have to hold, so a window that runs
+    // past midnight, such as 22:00 to 06:00, cannot be expressed with one pair.
     addSearchBy((short) 7, (short) 15, creationTime);
     return this;
   }
@@ -289,6 +292,26 @@
     return this;
   }
 
+  /**
+   * Searches by creation time, from start up to, but not including, end.
+   *
+   * @param start first creation time to include, or null for no lower bound
+   * @param end first creation time to leave out, or null for no upper bound
+   */
+  public OrderFilter forCreationTimeBetween(Time start, Time end) {
+    return addTimeWindow((short) 7, start, end);
+  }
+
+  /**
+   * Searches by the time of day of the creation time, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forCreationTimeOfDayBetween(Time start, Time end) {
+    return addTimeOfDayWindow((short) 7, start, end);
+  }
+
   public OrderFilter forFinishedTimeGreaterThanOrEqualTo(Time finishedTime) {
     addSearchBy((short) 14, (short) 6, finishedTime);
     return this;
@@ -309,6 +332,26 @@
     return this;
   }
 
+  /**
+   * Searches by finished time, from start up to, but not including, end.
+   *
+   * @param start first finished time to include, or null for no lower bound
+   * @param end first finished time to leave out, or null for no upper bound
+   */
+  public OrderFilter forFinishedTimeBetween(Time start, Time end) {
+    return addTimeWindow((short) 14, start, end);
+  }
+
+  /**
+   * Searches by the time of day of the finished time, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forFinishedTimeOfDayBetween(Time start, Time end) {
+    return addTimeOfDayWindow((short) 14, start, end);
+  }
+
   public OrderFilter forPromisedTimeGreaterThanOrEqualTo(Time promisedTime) {
     addSearchBy((short) 19, (short) 6, promisedTime);
     return this;
@@ -329,6 +372,26 @@
     return this;
   }
 
+  /**
+   * Searches by promised time, from start up to, but not including, end.
+   *
+   * @param start first promised time to include, or null for no lower bound
+   * @param end first promised time to leave out, or null for no upper bound
+   */
+  public OrderFilter forPromisedTimeBetween(Time start, Time end) {
+    return addTimeWindow((short) 19, start, end);
+  }
+
+  /**
+   * Searches by the time of day of the promised time, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forPromisedTimeOfDayBetween(Time start, Time end) {
+    return addTimeOfDayWindow((short) 19, start, end);
+  }
+
   public OrderFilter forShippedTimeGreaterThanOrEqualTo(Time shippedTime) {
     addSearchBy((short) 20, (short) 6, shippedTime);
     return this;
@@ -349,6 +412,26 @@
     return this;
   }
 
+  /**
+   * Searches by shipped time, from start up to, but not including, end.
+   *
+   * @param start first shipped time to include, or null for no lower bound
+   * @param end first shipped time to leave out, or null for no upper bound
+   */
+  public OrderFilter forShippedTimeBetween(Time start, Time end) {
+    return addTimeWindow((short) 20, start, end);
+  }
+
+  /**
+   * Searches by the time of day of the shipped time, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forShippedTimeOfDayBetween(Time start, Time end) {
+    return addTimeOfDayWindow((short) 20, start, end);
+  }
+
   public OrderFilter forClosedTimeGreaterThanOrEqualTo(Time closedTime) {
     addSearchBy((short) 11, (short) 6, closedTime);
     return this;
@@ -367,6 +450,26 @@
   public OrderFilter forClosedTimeOfDayLessThan(Time closedTime) {
     addSearchBy((short) 11, (short) 14, closedTime);
     return this;
+  }
+
+  /**
+   * Searches by closed time, from start up to, but not including, end.
+   *
+   * @param start first closed time to include, or null for no lower bound
+   * @param end first closed time to leave out, or null for no upper bound
+   */
+  public OrderFilter forClosedTimeBetween(Time start, Time end) {
+    return addTimeWindow((short) 11, start, end);
+  }
+
+  /**
+   * Searches by the time of day of the closed time, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forClosedTimeOfDayBetween(Time start, Time end) {
+    return addTimeOfDayWindow((short) 11, start, end);
   }
 
   public OrderFilter forUdt0GreaterThanOrEqualTo(Time time) {
@@ -391,6 +494,26 @@
     return this;
   }
 
+  /**
+   * Searches by Udt 0, from start up to, but not including, end.
+   *
+   * @param start first time to include, or null for no lower bound
+   * @param end first time to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt0Between(Time start, Time end) {
+    return addUdtWindow(0, start, end);
+  }
+
+  /**
+   * Searches by the time of day of Udt 0, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt0TimeOfDayBetween(Time start, Time end) {
+    return addUdtTimeOfDayWindow(0, start, end);
+  }
+
   public OrderFilter forUdt1GreaterThanOrEqualTo(Time time) {
     forUdt((short) 6, time, 1);
     return this;
@@ -411,6 +534,26 @@
     return this;
   }
 
+  /**
+   * Searches by Udt 1, from start up to, but not including, end.
+   *
+   * @param start first time to include, or null for no lower bound
+   * @param end first time to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt1Between(Time start, Time end) {
+    return addUdtWindow(1, start, end);
+  }
+
+  /**
+   * Searches by the time of day of Udt 1, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt1TimeOfDayBetween(Time start, Time end) {
+    return addUdtTimeOfDayWindow(1, start, end);
+  }
+
   public OrderFilter forUdt2GreaterThanOrEqualTo(Time time) {
     forUdt((short) 6, time, 2);
     return this;
@@ -433,6 +576,26 @@
   public OrderFilter forUdt2LessThan(Time time) {
     forUdt((short) 5, time, 2);
     return this;
+  }
+
+  /**
+   * Searches by Udt 2, from start up to, but not including, end.
+   *
+   * @param start first time to include, or null for no lower bound
+   * @param end first time to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt2Between(Time start, Time end) {
+    return addUdtWindow(2, start, end);
+  }
+
+  /**
+   * Searches by the time of day of Udt 2, from start up to, but not including, end.
+   *
+   * @param start first time of day to include, or null for no lower bound
+   * @param end first time of day to leave out, or null for no upper bound
+   */
+  public OrderFilter forUdt2TimeOfDayBetween(Time start, Time end) {
+    return addUdtTimeOfDayWindow(2, start, end);
   }
 
 
@@ -548,4 +711,51 @@
     forUdt(method, time, n, 3, (short) 54);
   }
 
+  // Adds the inclusive lower bound (6) and the exclusive upper bound (5) for a fixed time field.
+  private OrderFilter addTimeWindow(short fieldCode, Time start, Time end) {
+    // A null bound adds no criterion, so that side of the window stays open. With both bounds
+    // null the filter is left as it was.
+    if (start != null) {
+      addSearchBy(fieldCode, (short) 6, start);
+    }
+    if (end != null) {
+      addSearchBy(fieldCode, (short) 5, end);
+    }
+    return this;
+  }
+
+  // Same as addTimeWindow, but with the time-of-day operators 15 and 14.
+  private OrderFilter addTimeOfDayWindow(short fieldCode, Time start, Time end) {
+    if (start != null) {
+      addSearchBy(fieldCode, (short) 15, start);
+    }
+    if (end != null) {
+      addSearchBy(fieldCode, (short) 14, end);
+    }
+    return this;
+  }
+
+  // The Udt counterpart of addTimeWindow. It takes an index, because the Udt values are searched
+  // through forUdt and not by a field code.
+  private OrderFilter addUdtWindow(int n, Time start, Time end) {
+    if (start != null) {
+      forUdt((short) 6, start, n);
+    }
+    if (end != null) {
+      forUdt((short) 5, end, n);
+    }
+    return this;
+  }
+
+  // The Udt counterpart of addTimeOfDayWindow.
+  private OrderFilter addUdtTimeOfDayWindow(int n, Time start, Time end) {
+    if (start != null) {
+      forUdt((short) 15, start, n);
+    }
+    if (end != null) {
+      forUdt((short) 14, end, n);
+    }
+    return this;
+  }
+
 }
